The waiting screen for a pending application keeps polling the company request while the app is in the background. Its stop and start calls can also undo each other. Answering "no" in the cancel dialog restarts polling even if the screen has already been detached. A profile response that arrives after the hand-off still opens the dialog. Polling should run only while the screen is attached, its window is visible, no cancellation is under way and the hand-off has not happened. The callback should run at most once per attachment, and a late cancel request should do nothing.

The screen polls through one repeating task, `service`, and four parts of the code switch that task directly. Attach calls `service.start()`, detach calls `service.stop()`, and the cancel flow stops it before showing the dialog and starts it again on "no". A poll response with a role id other than 4 also stops it and runs `callback`. Each call is sensible on its own, but none of them checks whether another part still has a reason to keep polling off.

The clearest gap is the background. Detach is the only lifecycle event that stops the task, and sending an app to the background normally hides its window without detaching its views. The task can therefore keep sending requests for a screen nobody is looking at. A response with another role id would even run `callback` while the app is hidden.

The second gap is the "no" button, which calls `service.start()` unconditionally. Suppose a poll generation of 0 when the profile arrives: the stop raises it to 1 and the dialog opens. If the screen is then detached, the second stop raises it to 2. A tap on "no" now starts the task on a detached screen, and its polls capture 2. A response with role id 1 passes both checks, since 2 equals 2 and 1 is not 4, so `callback` runs for a screen that is gone.

The third gap is the profile request. Polling continues until the profile response arrives, because `service.stop()` is inside that response handler. Suppose a poll returns role id 2 while the profile is still loading. The screen stops polling and runs `callback`. Then the profile arrives with an account id, and the dialog opens anyway. Choosing "yes" deletes the staff record of someone whose application is no longer pending, and then runs `callback` a second time.

All three gaps have the same cause: whether polling should run is a combination of conditions, but the code only records the latest start or stop. I could add a check at each call, for example test for attachment before the restart on "no". That would fix one case, and every new condition, such as window visibility, would need its own checks in all the other places. I prefer to store the conditions and derive the running state from them.

I model this as a set of reasons to pause: detached, window hidden, cancelling and handed off. Polling runs exactly when the set is empty. `setPaused` adds or removes one reason, compares emptiness before and after, and calls `service.start()` or `service.stop()` only on a real transition. Separate boolean fields would work too, but a set keeps the rule to a single `isEmpty()` call, and each reason gets a name that can carry its own comment.

The set begins with the detached and window hidden reasons, because a newly constructed screen is neither attached nor visible. This also protects initialisation order. The `start` override touches `progress`, which is declared after `service`, so it must not run during construction. With two reasons present from the beginning, nothing can start the task until the framework has delivered both the attach and the visibility callbacks.

For visibility I override `onWindowVisibilityChanged`. Android calls it with the window's visibility after `onAttachedToWindow` on a normal attach, and again when the activity's window is hidden or shown. On detach it delivers `GONE` before `onDetachedFromWindow`. So the task may already be stopped when the detached reason is added, and `setPaused` then does nothing further. That is safe, because the earlier transition has already raised `pollGeneration`.

Take a poll sent at generation 0 just before the user leaves the app. Under the present lines the generation stays at 0 as long as the screen remains attached, so a response with role id 2 runs `callback` in the background. With the new rule the hidden window stops the task and raises the generation to 1, so that response is ignored. When the window becomes visible again the task starts, and a later poll picks up the same role id with the user present. How soon the first poll follows a start is up to `RepeatingTask`, and that still has to be checked.

Running `callback` moves into `handOff`, which both the poll response and the completed deletion use. It returns immediately if the handed off reason is already present. Otherwise it records the reason, which stops polling if it is running, and then calls `callback`. Recording comes first so that anything `callback` triggers synchronously, including a detach, already sees the screen as finished. `callback` becomes a private constructor property, so the constructor's parameter names and types stay the same for callers, and the private functions no longer have to pass it along.

The cancel flow gets one check when the profile arrives: if the screen is detached or has handed off, nothing more happens. I put it there and not on the tap, because the state can change while the request is in flight. I deliberately don't test for a hidden window. A user who briefly leaves the app after tapping cancel still wants the dialog on return, and the screen is still pending. A missing account id continues to have no effect.

"No" now only removes the cancelling reason. On an attached, visible screen that empties the set and polling resumes as it does today. After a detach, the detached and window hidden reasons remain, so the task stays off. "Yes" keeps the cancelling reason while the record is deleted. I see no failure handler on that `showProgress` call, so a failed deletion probably leaves polling off, just as it does now. I don't want to resume polling during the deletion to cover that, because a poll could then hand off before the record is gone.

Today a new attach always starts polling, whatever happened before, and I want to keep that way back. `onAttachedToWindow` therefore clears the handed off and cancelling reasons before it clears the detached one. A user who navigates back to this screen gets a working wait again, and an unfinished cancellation cannot leave it idle forever. This is also why the limit on `callback` is once per attachment and not once per instance. If a deletion from the previous attachment finishes after a poll has handed off, `handOff` ignores it.

A test should pin down the combinations more than the single events. Hiding and showing the window should stop and restart polling, but showing it while the dialog is open should not. "No" after a detach should start nothing. A profile response after a hand-off should open no dialog. A response to a poll sent before the window was hidden should not run `callback`. Finally, a detach followed by a new attach after a hand-off should poll again, and should be able to run `callback` once more.

@@ -1,8 +1,9 @@
 /*
  * Waiting screen for a pending application. A repeating task polls the company request and runs
  * callback once the returned role id is anything other than 4. A cancel button asks for
- * confirmation and then deletes the staff record. Polling starts on attach and stops on detach, on
- * a successful hand-off and while the cancel dialog is open. Each stop bumps pollGeneration so
+ * confirmation and then deletes the staff record. Polling runs only while no PauseReason holds,
+ * that is while the screen is attached, its window is visible, no cancellation is under way and
+ * callback has not run yet. Each stop bumps pollGeneration so
  * that responses to earlier polls are ignored.
  */
 package com.session.registration.ui
@@ -39,24 +40,40 @@
 import com.garraria.updater.DataResultDynamic
 import com.garraria.updater.Request
 
-class UIScreenApplicationStatus(context: Context, callback: () -> Unit) : BaseScreen(context) {
+class UIScreenApplicationStatus(context: Context, private val callback: () -> Unit) : BaseScreen(context) {
     /**
      * Raised on every stop. A response acts only if this count is unchanged since its poll began:
      * a poll sent at 0 is ignored once the cancel dialog's stop raises it to 1.
      */
     private var pollGeneration = 0
 
+    /** Any one of these reasons is enough to keep polling off; see [setPaused]. */
+    private enum class PauseReason {
+        /** The screen is not attached to a window. */
+        DETACHED,
+
+        /** The window is hidden, for example while the app is in the background. */
+        WINDOW_HIDDEN,
+
+        /** The cancel dialog is open, or the staff record is being deleted after a "yes". */
+        CANCELLING,
+
+        /** callback has already run during the current attachment. */
+        HANDED_OFF
+    }
+
+    /** A new screen is neither attached nor visible, so it begins with both of those reasons. */
+    private val pauseReasons = mutableSetOf(PauseReason.DETACHED, PauseReason.WINDOW_HIDDEN)
+
     private val service = object : RepeatingTask() {
         override fun process() {
-            // Each poll passes the screen's callback through so that a successful check can finish
-            // the screen.
-            this@UIScreenApplicationStatus.requestUpdate(callback)
+            this@UIScreenApplicationStatus.requestUpdate()
         }
 
         override fun start() {
             super.start()
-            // Uses progress only when start runs on attach or after the dialog, by which time the
-            // later-declared progress view exists.
+            // setPaused starts the task only once the screen is attached and visible, by which time
+            // the later-declared progress view exists.
             progress.visible()
         }
 
@@ -77,7 +94,7 @@
     }
 
     private var buttonCancelApplication: TextView = TextView(context).apply {
-        click { cancelApplication(callback) }
+        click { cancelApplication() }
         Paints.SetText(this, "OpenSans-Regular.ttf", 18, -7182620)
         gravity = Gravity.CENTER
         text = Strings.getStr("bt_cancel_the_application")
@@ -117,26 +134,59 @@
         return getStr("reg_screen_application_status_title")
     }
 
-    private fun cancelApplication(callback: () -> Unit) {
+    /**
+     * Adds or removes one reason to pause. The task is started when the last reason goes away and
+     * stopped when the first one appears; any other change leaves it as it is.
+     */
+    private fun setPaused(reason: PauseReason, paused: Boolean) {
+        val wasPolling = pauseReasons.isEmpty()
+        if (paused) {
+            pauseReasons.add(reason)
+        } else {
+            pauseReasons.remove(reason)
+        }
+        val isPolling = pauseReasons.isEmpty()
+        if (isPolling && !wasPolling) {
+            service.start()
+        } else if (wasPolling && !isPolling) {
+            service.stop()
+        }
+    }
+
+    /** Ends the wait and runs callback, at most once per attachment. */
+    private fun handOff() {
+        if (PauseReason.HANDED_OFF in pauseReasons) {
+            return
+        }
+        // Recorded first, so that anything callback triggers already sees the screen as finished.
+        setPaused(PauseReason.HANDED_OFF, true)
+        callback()
+    }
+
+    private fun cancelApplication() {
         // Goes on only when the profile has an account id; otherwise the tap has no effect.
         getRequestProfile().showProgress(Request.EmptyArgs) { profile ->
+            // Polling goes on during the profile request, so the wait may be over by now.
+            if (PauseReason.DETACHED in pauseReasons || PauseReason.HANDED_OFF in pauseReasons) {
+                return@showProgress
+            }
             profile.account_id?.let { accountId ->
-                service.stop()
-                // Polling is already stopped here. "No" resumes it, while "yes" leaves it off
-                // while the staff record is deleted and callback runs.
+                setPaused(PauseReason.CANCELLING, true)
+                // "No" takes the reason back, which resumes polling unless another reason holds.
+                // "Yes" keeps it while the staff record is deleted and callback runs.
                 DialogMessage.show(context,
                         getStr("warning"), getStr("are_you_sure_cancel_application_text"), false,
                         getStr("yes"), {
                             getApi().companyApi.deleteStaff.showProgress(Args(accountId)) {
-                                callback()
+                                handOff()
                             }
                         },
-                        getStr("no"), { service.start() })
-            }
-        }
-    }
-
-    private fun requestUpdate(callback: () -> Unit) {
+                        getStr("no"), { setPaused(PauseReason.CANCELLING, false) })
+            }
+        }
+    }
+
+    private fun requestUpdate() {
         // Captured before sending so that onSuccess can tell whether a stop happened while the
         // request was in flight.
         val generation = pollGeneration
@@ -149,8 +199,7 @@
                 // Any role id other than 4 ends polling and hands off, including a null response
                 // or a missing field.
                 if (generation == pollGeneration && response?.data?.getInteger(null, "company_role", "id") != 4) {
-                    service.stop()
-                    callback()
+                    handOff()
                 }
             }
         })
@@ -158,13 +207,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        service.start()
+        // Every attachment waits afresh, whatever an earlier one left behind.
+        setPaused(PauseReason.HANDED_OFF, false)
+        setPaused(PauseReason.CANCELLING, false)
+        setPaused(PauseReason.DETACHED, false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Also raises the generation, so a response arriving after detach cannot run callback.
-        service.stop()
+        // The stop, here or when the window was hidden, raises the generation, so a response
+        // arriving after detach cannot run callback.
+        setPaused(PauseReason.DETACHED, true)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setPaused(PauseReason.WINDOW_HIDDEN, visibility != View.VISIBLE)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
